CoverLaneAdapter is declared as a ListAdapter with a diff callback, but it counts and binds its rows from a private list of its own. The inherited differ is therefore never fed. Anyone who calls the inherited submitList fills a list that the rows ignore, and the declared holder type is so wide that binding needs a cast. Make the adapter's type match what it really does, with one list of covers and no unused diffing API. Callers of replaceItems and getItems must see the same behaviour as today. Losing submitList and currentList on this class is intended.

CoverLaneAdapter extends ListAdapter and passes it a CoverDiffCallback, which promises that covers arrive through submitList and that changes are diffed. The class body does something else. It declares its own items list, getItemCount returns items.size, onBindViewHolder reads items.getOrNull(position), and replaceItems writes to items and calls notifyDataSetChanged. The list inside ListAdapter plays no part in any of this.

The cause is the choice of base class. ListAdapter is useful only when its own list is the source of the rows, because its differ compares the old and new versions of that list and sends the notifications. Here the adapter overrides the count and binds from another list, so the differ and the callback are created for nothing. The reader also has to work out which of the two lists is real.

An example shows the mismatch. If replaceItems receives three covers on a new adapter, items holds three entries and getItemCount returns 3, while the inherited currentList is still empty. If someone calls submitList with three covers instead, the differ announces three inserted rows, but getItemCount still returns 0 because items is empty. At best nothing appears, and at worst RecyclerView complains about an inconsistent adapter. With RecyclerView.Adapter as the base, the first call still gives three rows, and the second call no longer compiles.

The opposite solution would be to drop items and really use submitList. I decide against it because it changes what callers get. ListAdapter computes the diff on a background thread when one non-empty list replaces another, so currentList can still hold the old covers just after the call. HighlightLaneView passes filtered covers to replaceItems, and it also pairs getItems with the visible layout positions, so it probably relies on the list being current at once. Diffing would also bring per-item animations in place of the full rebind that notifyDataSetChanged gives today. That may be worth having one day, but it is a change of behaviour and not a cleanup.

The plain base class also lets me correct the holder type. At present the type parameter is CoverViewHolder<*, HighlightItemBinding>, and onBindViewHolder casts the holder to HighlightCoverViewHolder before it calls bind. Since onCreateViewHolder already declares HighlightCoverViewHolder as its return type, the adapter can be typed to that class directly. The holder cast then goes away, and the compiler checks what the cast only assumed. The imports of CoverViewHolder and CoverDiffCallback have no remaining use and go as well.

I leave the other cast, cover as TrackableCover, where it is. The items list is typed as Cover and replaceItems accepts a List<Cover>, so removing that cast would mean narrowing a public parameter or skipping some covers silently. Either would affect callers. A cover that is not a TrackableCover fails in onBindViewHolder today, and it will fail there in the same way afterwards.

The items property can become a val, because replaceItems changes the list in place and never assigns a new one. I keep the mutable list and do not switch to an immutable snapshot per call. A caller that holds the result of getItems has the backing list itself, so it sees later replacements, and a snapshot would quietly end that. A short comment in replaceItems records this, so that a later reader does not swap the instance by accident. The bounds handling stays too: with three covers, position 2 binds the last one, and position 3 gets null from getOrNull and returns without binding, both before and after the change.

The one visible difference is the supertype. Code that treats the adapter as a ListAdapter, or calls submitList or currentList on it, stops compiling. HighlightLaneView keeps the adapter in a property typed CoverLaneAdapter and uses replaceItems and getItems, both of which keep their signatures. Assigning the adapter to a RecyclerView needs only RecyclerView.Adapter, so that should be unaffected. A full build still has to confirm that no other code depends on the old supertype, and a compile error is the right signal if some does.

A test should pin down the contract that callers use. After replaceItems with three covers, getItemCount should be 3 and getItems should return those covers in order, immediately and without waiting for another thread. After a second call with one cover, the count should be 1, and a list obtained from getItems before that call should show the one cover too. An observer registered on the adapter should receive onChanged for each call and no range notifications, which would catch a later move to diffing that nobody intended.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding2.HighlightItemBinding
 import app.common.replaceAll
@@ -17,12 +17,14 @@
 import app.home.highlight.HighlightCoverViewHolder
 import app.livestate.AuthManager
 
-import cover3.CoverViewHolder
-
 import de.renmezo.pluggable.core.cover.Cover
-import de.renmezo.pluggable.core.cover.CoverDiffCallback
 import de.renmezo.pluggable.core.cover.TrackableCover
 
+/**
+ * Extends RecyclerView.Adapter and not ListAdapter, because ListAdapter brings its own differ and
+ * its own list, and this adapter would use neither. Callers fill the lane through [replaceItems]
+ * and read it back through [getItems]. Both work on the same list, without a background diff.
+ */
 class CoverLaneAdapter(
     private val itemSize: Pair<Int, Int>,
     private val vibrantColorProvider: ColorResolver,
@@ -30,12 +32,12 @@
     private val onItemClicked: (TrackableCover, Int) -> Unit,
     private val onWatchButtonClicked: (TrackableCover, Int) -> Unit,
     private val onBookmarkButtonClicked: (TrackableCover, Boolean) -> Unit
-) :
-    ListAdapter<Cover, CoverViewHolder<*, HighlightItemBinding>>(CoverDiffCallback()) {
+) : RecyclerView.Adapter<HighlightCoverViewHolder>() {
     /**
-     * This list is the backing data for getItemCount and onBindViewHolder.
+     * The only list of covers in this adapter. It is the backing data for getItemCount, getItems
+     * and onBindViewHolder, and only replaceItems changes it.
      */
-    private var items: MutableList<Cover> = mutableListOf()
+    private val items: MutableList<Cover> = mutableListOf()
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,20 +55,23 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: List<Cover>) {
+        // The list is changed in place, so a list returned earlier by getItems shows the new covers
+        // as well.
         items.replaceAll(newItems)
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: CoverViewHolder<*, HighlightItemBinding>, position: Int) {
+    override fun onBindViewHolder(holder: HighlightCoverViewHolder, position: Int) {
         // A position past the end returns without binding, so the holder keeps whatever it showed
         // before.
         val cover = items.getOrNull(position) ?: return
 
-        (holder as HighlightCoverViewHolder).bind(cover as TrackableCover)
+        holder.bind(cover as TrackableCover)
     }
 
     /**
-     * viewType is ignored, so all rows use the same highlight layout and holder.
+     * viewType is ignored, so all rows use the same highlight layout and holder. The adapter is
+     * typed to that holder, so onBindViewHolder needs no holder cast.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightCoverViewHolder {
         // attachToParent is false because RecyclerView attaches the view itself.
